The image printer always places the image at one image pixel per page unit. An image wider or taller than the room between its offset and the right or bottom edge of the sheet is cut off. The preview crops it at the page edge, the printout loses the part that falls off the paper, and the PDF places the image partly outside the page. Callers should be able to ask for such an image to be shrunk, keeping its proportions, so that it fits on the sheet. The preview, the printout and the PDF should agree. Images that already fit, and callers that do not ask, must behave exactly as today.

Today `drawPage` fills the sheet white and then calls `g.drawImage(image, x, y, null)`, with x and y taken from the offsets through `PageDimensions.toPixels`. That call draws the image at its natural size. The class comment says one image pixel is one page unit, so the size of the image on paper is fixed by its pixel dimensions and nothing else. `paintComponent` scales the whole page down to fit the panel and clips it to the sheet rectangle. `print` hands the printer graphics to the same `drawPage`. So the preview and the printout both lose whatever lies past the sheet. `savePdf` has the same gap. It calls `scaleAbsolute(image.getWidth(), image.getHeight())` and sets the position from `h - offsetY - image.getHeight()`, so a tall or wide image simply reaches past the page box.

There is no way for a caller to say "make it fit". The only option is to resize the image before handing it over. The dialog that uses this class already passes a resized image. But it cannot easily know the page size in units and the offset in units together, because the conversion lives in `PageDimensions.toPixels`. The printer does know both, so the fitting belongs here.

I want an opt-in switch: a public setter `setShrinkToFit(boolean)`, backed by a `shrinkToFit` field that defaults to false. The dialog only calls `setImage`, `setOffset`, `print` and `savePdf`. With the default left at false, its output stays exactly as it is now. It can turn the option on later if it wants.

The core is one private helper, `imageSize()`, which returns the width and height the image gets on the sheet in page units. Everything that places the image uses it: `drawPage` for both the preview and the printout, and `savePdf` for the PDF. Keeping this in one place is what makes the three outputs agree. Inlining the arithmetic in both methods would invite the two copies to drift apart.

The helper returns the natural size when the option is off. When it is on, it takes the room between the offset and the far edges: the page width in units minus the converted x offset, and the same for the height. It picks the smaller of the two ratios and caps the result at 1.0. The cap means I only shrink and never enlarge. A small image that fits today keeps its exact one-pixel-per-unit size, which is the promise the class comment makes. Enlarging would also blur raster images on paper, which is a different feature that nobody has asked for. Using one ratio for both axes keeps the proportions. Each rounded dimension is clamped to at least 1 so a very thin image never collapses to zero.

There is an edge case when the offset already lies at or beyond the right or bottom edge. The available room is then zero or negative, and a scale computed from it would be zero or negative. In that case I return the natural size, which leaves the image off the sheet just as today. Shrinking it to nothing would not help anyone.

A worked example, assuming the page converts to 595 by 842 units, which is probably A4, with both offsets zero. An image of 1000 by 500 pixels is drawn today at 1000 by 500. The preview clips it at x = 595 and the PDF places it from 0 to 1000 across a 595-wide page. With the option on, the ratios are 595/1000 = 0.595 and 842/500 = 1.684. The scale is min(1.0, 0.595) = 0.595, which gives 595 by Math.round(297.5) = 298. The image then spans the full width and stays inside. With the same page, an image of 400 by 300 has ratios above 1, so the cap keeps it at 400 by 300, identical to today. In the PDF the y position for the first case becomes 842 - 0 - 298 = 544 instead of 842 - 500 = 342, so the image sits against the top edge, as it does in the preview.

In `drawPage` I switch to the six-argument form of `drawImage`, which takes a width and height. When the size equals the natural size, that draws exactly what the old call drew. When the image is actually being reduced, I set bilinear interpolation on the graphics first, if it is a `Graphics2D`, so the printout does not show nearest-neighbour artefacts. I set the hint only in that case. That way the preview of an unscaled image renders with the same hints as before, and the option stays invisible when it does nothing. This needs the `RenderingHints` import.

`savePdf` keeps embedding the full-resolution image through `Image.getInstance` and only changes the display size through `scaleAbsolute`. So a reduced image in the PDF keeps all of its pixels. A blank page, when there is no image, still goes through `setPageEmpty(false)` unchanged. The helper reads `image.getWidth()`, so it must only be called when there is an image. Both call sites are already inside the `image != null` branches.

The setter calls `repaint()` so the preview reflects the change at once. The existing setters do not repaint, but this option changes only the picture and nothing the caller would re-lay out, so an immediate repaint is the natural behaviour. The class comment says one pixel is one unit, which becomes conditional, so I extend it to mention the optional shrinking. The comment on `savePdf` still holds: one page the size of the sheet, with the image at its position.

A test should pin down three things. First, with the option off, a 1000 by 500 image on a 595 by 842 page still gets 1000 by 500. Second, with the option on, it gets 595 by 298, and a 400 by 300 image keeps its size. Third, an offset past the edge leaves the natural size. For the PDF, a test could read back the generated file and check that the image's placement matrix has the reduced width. The preview can be checked by finding the panel as the window tests already do and painting it into a buffer.

@@ -2,13 +2,16 @@
  * Shows, prints and saves as PDF one image on a page of a given paper size, with its top-left
  * corner at an offset in millimetres. The panel is placed in the preview panel it is given and
  * paints the page white, scaled to fit, with the image on it. Page units are 1/72 inch, the unit
- * of Java 2D printing and of PDF, so one image pixel is one unit.
+ * of Java 2D printing and of PDF, so one image pixel is one unit. Optionally an image that
+ * does not fit between its offset and the right and bottom edges of the page is shrunk,
+ * keeping its proportions, until it fits; the preview, the printout and the PDF agree.
  */
 package reutil;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -29,6 +32,7 @@
   private BufferedImage image;
   private PageDimensions page = new PageDimensions();
   private int offsetX = 0, offsetY = 0;
+  private boolean shrinkToFit = false;
 
   public ImagePrinter(JDialog owner, JPanel preview) {
     this.owner = owner;
@@ -47,12 +51,36 @@
     offsetY = y;
   }
 
+  // Con true, una imagen que no cabe en la hoja desde su desplazamiento se reduce,
+  // conservando la proporción, hasta caber; una que ya cabe no cambia. Por defecto, false.
+  public void setShrinkToFit(boolean shrink) {
+    shrinkToFit = shrink;
+    repaint();
+  }
+
+  // Tamaño con que se pone la imagen en la hoja, en coordenadas de página: el natural
+  // (un píxel por unidad) o, si se reduce para que quepa, el que cabe desde el
+  // desplazamiento hasta los bordes derecho e inferior, sin deformarla. Solo con imagen.
+  private int[] imageSize() {
+    int iw = image.getWidth(), ih = image.getHeight();
+    if (!shrinkToFit) return new int[] { iw, ih };
+    int availW = PageDimensions.toPixels(page.width) - PageDimensions.toPixels(offsetX);
+    int availH = PageDimensions.toPixels(page.height) - PageDimensions.toPixels(offsetY);
+    if (availW <= 0 || availH <= 0) return new int[] { iw, ih };
+    double scale = Math.min(1.0, Math.min(availW / (double)iw, availH / (double)ih));
+    return new int[] { Math.max(1, (int)Math.round(iw * scale)), Math.max(1, (int)Math.round(ih * scale)) };
+  }
+
   // Dibuja la hoja en coordenadas de página (1/72 pulgada).
   private void drawPage(Graphics g) {
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, PageDimensions.toPixels(page.width), PageDimensions.toPixels(page.height));
-    if (image != null)
-      g.drawImage(image, PageDimensions.toPixels(offsetX), PageDimensions.toPixels(offsetY), null);
+    if (image != null) {
+      int[] size = imageSize();
+      if (g instanceof Graphics2D && (size[0] != image.getWidth() || size[1] != image.getHeight()))
+        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, PageDimensions.toPixels(offsetX), PageDimensions.toPixels(offsetY), size[0], size[1], null);
+    }
   }
 
   @Override
@@ -102,9 +130,10 @@
     PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(path));
     doc.open();
     if (image != null) {
+      int[] size = imageSize();
       Image img = Image.getInstance(image, null);
-      img.scaleAbsolute(image.getWidth(), image.getHeight());
-      img.setAbsolutePosition(PageDimensions.toPixels(offsetX), h - PageDimensions.toPixels(offsetY) - image.getHeight());
+      img.scaleAbsolute(size[0], size[1]);
+      img.setAbsolutePosition(PageDimensions.toPixels(offsetX), h - PageDimensions.toPixels(offsetY) - size[1]);
       doc.add(img);
     } else {
       writer.setPageEmpty(false);
